A tap on the zoom scale is matched to one of the three stops by two separate copies of the same geometry, one for the default view and one for the expanded ruler. If the stop spacing or radius changes in only one copy, taps stop matching in one mode. Keep that matching in a single place, with every tap resolving exactly as it does today.

hitTestScaleIndex and the default-mode branch of applyTouchScale answer the same question: which of the three stops contains the ACTION_DOWN point. Both compute startY as the height minus progressHeight, half of circleWidth and 2 dp, both space the stops by progressHeight / 2f, and both use circleWidth / 2f as the radius. The only real difference is the horizontal centre. The expanded ruler puts its circles 30 dp in from the right edge, while the default view puts them 5 dp in. Everything else is written twice, so an adjustment to the layout has to be made in both copies, and forgetting one gives a scale that responds properly in only one mode.

I want the shared part in one private function, hitTestStop, which takes the centre X and returns the stop index or -1. hitTestScaleIndex keeps its early return outside touch mode, works out its own centre and delegates. The default-mode branch keeps its own centerX and its selectedIndex calculation, and asks hitTestStop for clickedIndex, which can then be a val instead of a var filled in by a loop.

The obvious alternative is to let hitTestScaleIndex choose the centre from showMode and serve both modes itself. I decide against it because the function is public and today returns -1 whenever showMode is not SHOW_MODE_TOUCH. Some other code may rely on that answer, and a tidy-up should not change it. Passing the centre as a parameter also keeps each mode's horizontal offset next to the code for that mode.

The numeric types need a little care. In applyTouchScale, centerX uses the integer division circleWidth / 2, whereas hitTestScaleIndex uses circleWidth / 2f. I leave both expressions alone and only convert the default one with toFloat() at the call, so an odd circleWidth gives the same rectangle as before. As an example, take a width of 1080, a height of 1000, progressHeight 360, circleWidth 96, and 2 dp and 5 dp equal to 6 and 15 pixels. The stops are then at 586, 766 and 946 vertically, and the default centre is 1017. A tap going down at (1000, 770) falls in the middle rectangle, which spans 969 to 1065 across and 718 to 814 down, so clickedIndex is 1 under the present loop and 1 through hitTestStop. A tap at (1000, 680) lies between the first two rectangles and gives -1 both ways.

A test should pin down those two taps in default mode, and also that hitTestScaleIndex still returns -1 there even when the down point is on a stop. In touch mode, with 30 dp equal to 90 pixels, the centre is 942, so a down point of (942, 586) should give index 0. Edge points deserve a case too, since RectF.contains includes the left and top edges but excludes the right and bottom ones.

@@ -124,13 +124,21 @@
     fun hitTestScaleIndex(): Int {
         // The circles tested here only exist in touch mode.
         if (showMode != SHOW_MODE_TOUCH) return -1
+        // 勾选圈中心 X（与扩展模式下需要确认后绘制的中心一致）
+        val centerX = width - dp2px(App.context, 30) - circleWidth / 2f
+        return hitTestStop(centerX)
+    }
+
+    /**
+     * Returns the index of the stop whose bounding square contains the down point, 0 being the top
+     * one, or -1 if there is none. Only centerX differs between the two show modes.
+     */
+    private fun hitTestStop(centerX: Float): Int {
         // Centre of the top (10x) stop; stops follow at startY + i * progressHeight / 2, for
         // example with height 1000, progressHeight 360, circleWidth 96 and 2 dp = 6 px they are at
         // 586, 766 and 946.
         val startY = height - progressHeight - circleWidth / 2 - dp2px(App.context, 2)
         val itemGap = progressHeight / 2f
-        // 勾选圈中心 X（与扩展模式下需要确认后绘制的中心一致）
-        val centerX = width - dp2px(App.context, 30) - circleWidth / 2f
         val r = circleWidth / 2f
         for (i in 0..2) {
             val y = startY + i * itemGap
@@ -275,24 +283,13 @@
     fun applyTouchScale() {
         if (click) {
             if (showMode == SHOW_MODE_DEFAULT) {
-                val startY = this.height - progressHeight - circleWidth / 2 - dp2px(App.context, 2)
-                val itemGap = progressHeight / 2f
                 val selectedIndex = when {
                     progressValue >= 1.5f -> 0
                     progressValue >= 0.5f -> 1
                     else -> 2
                 }
                 val centerX = this.width - circleWidth / 2 - dp2px(App.context, 5)
-                val radius = circleWidth / 2f
-                var clickedIndex = -1
-                for (i in 0..2) {
-                    val cy = startY + i * itemGap
-                    val rect = android.graphics.RectF(centerX - radius, cy - radius, centerX + radius, cy + radius)
-                    if (rect.contains(downX, downY)) {
-                        clickedIndex = i
-                        break
-                    }
-                }
+                val clickedIndex = hitTestStop(centerX.toFloat())
 
                 // Tapping the selected stop opens touch mode, tapping another stop jumps to it,
                 // and a tap on no stop leaves clickedIndex at -1, which matches no branch.
